The pulse-width trigger screen never states the permitted pulse-width limits; the user has to open the ruler dialog to find them. Show the minimum and maximum width beside the condition selector, in the value-and-unit style of the width label, so they are known before editing.

The second row offers the condition selector, which also carries the width label. The limits on that width, timeValueMin and timeValueMax on pulseWidthVM, matter only to the ruler, and the ruler is composed only while showDialog is true. Somebody looking at the row therefore sees a current width but no hint of how far it can move, and has to open a dialog just to learn that.

I want a plain Text at the end of the same row, after the selector. Putting the limits into the selector's own label would mix the current setting with fixed information, and adding them to the dialog title would still require opening the dialog. The string comes from the same two model properties that bound the ruler, so the screen holds no second copy of the limits. TopUtilScale.getValueFromNS supplies value and itemUnit, which I join without a space, as the width label does. Because the text is only two quantities around a tilde, it needs no new localization key.

Suppose the minimum converts to value 8.0 with unit "ns" and the maximum to 10.0 with unit "s". At present the row shows neither number; afterwards it ends with "8.0ns ~ 10.0s". If both limits were equal, say 8.0 and "ns", the text would read "8.0ns ~ 8.0ns", which is redundant but still correct, so I add no special case.

I build the string in the composable body without remember, so each recomposition reads the limits again. The properties are probably plain Long values; if the model can change them without triggering recomposition, the text would lag until the next one, and that should be checked. A UI test should pin down that the range is present while the dialog is closed, that the minimum comes first, and that each number keeps its own unit. The comment above the row also has to mention the range.

@@ -190,7 +190,17 @@
         }
     }
 
-    // The second row holds the condition selector, which also shows the width label.
+    // Limits of the ruler in the same value-plus-unit form as the width label. They are not
+    // remembered, so each recomposition reads them from the model again.
+    val timeRangeStr = listOf(
+        pulseWidthVM.timeValueMin,
+        pulseWidthVM.timeValueMax
+    ).joinToString(" ~ ") {
+        TopUtilScale.getValueFromNS(it).run { "$value$itemUnit" }
+    }
+
+    // The second row holds the condition selector, which also shows the width label, followed by
+    // the permitted width range.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,7 +238,13 @@
             }
         )
 
-
+        // Shown all the time, so the limits are known before the ruler dialog is opened.
+        Text(
+            timeRangeStr, Modifier.padding(
+                start = 10.dp,
+                end = 10.dp
+            ), ColorUtility.whiteColor
+        )
     }
 
     // The ruler is bounded by the pulse model's timeValueMin and timeValueMax. Dismissing it only
